The war room response carries the registered student count under two spellings, registredStudents and registerdStudents. Each spelling has its own field, getter and setter, and they are not connected. A value set through one spelling reads back as null through the other. Code that fills the model with one spelling and code that reads it with the other silently loses the count. The two spellings should behave as one value: whichever is set, both read the same. Clearing either should clear both. Both existing accessor names must keep working.

Today the bean declares registredStudents in the first line of its big package-private String declaration and registerdStudents further down the same declaration. getRegistredStudents and setRegistredStudents touch only the first field. getRegisterdStudents and setRegisterdStudents touch only the second. The comment above getRegisterdStudents states the consequence outright: a caller has to use the same spelling it used when setting the value. Nothing in the class enforces that, and nothing helps a caller who gets it wrong.

This is a bug, not just an awkward name. Both names describe the number of students registered for the war room, and the misspellings differ only in where the "e" went. It is easy for whoever builds a response to call setRegistredStudents and for whoever reads it to call getRegisterdStudents. The result is a null where a count was expected. No exception is raised. A screen or a JSON payload simply shows an empty count.

Renaming to one correct spelling would be the cleanest model, but it is not safe here. Other classes, or a serializer that maps property names, probably depend on both existing accessor names. Dropping either would break them. The fields are also package-private, and the header comment on them says any class in com.brisaren.pojo may read or write them directly. So the two field names have to stay as well, or such code would stop compiling. The fix has to keep all four accessors and both fields and make them agree.

I considered a single new private field that both pairs of accessors delegate to. That would leave the two old fields orphaned. Any package class that reads registredStudents directly would see null forever, which is worse than today. Instead I keep both fields and make each setter write the pair. After any setter call the two fields hold the same value, so a direct field read in the package also sees it.

The getters then need one more step for the case the setters cannot cover: a package class assigning one field directly. For that, each getter returns its own field when it is non-null and otherwise falls back to the other spelling. I put that choice in a small private static helper, firstSet, at the end of the class. Both getters share it, and the fallback order reads plainly at the call site. It is private, so it adds nothing to the public surface.

For an example, take a model built with setRegistredStudents("42"). Today getRegistredStudents returns "42" and getRegisterdStudents returns null. Under the new lines both fields are "42", so both getters return "42". Now take a model built with setRegisterdStudents("7") and then setRegistredStudents("9"). Today the two getters return "9" and "7", which is two contradictory answers for one count. Afterwards the later call wins for both, and both getters return "9".

Clearing has to be symmetric too. Today setRegisterdStudents(null) clears only registerdStudents, and a previously set registredStudents survives. With the fallback in place, leaving the other field alive would make the cleared spelling come straight back through its getter. So each setter assigns its argument, null included, to both fields. After setRegistredStudents("42") followed by setRegisterdStudents(null), both getters return null. That matches what a caller clearing the count means.

The direct-write case works like this. If package code assigns model.registredStudents = "5" and never calls a setter, getRegistredStudents returns "5". getRegisterdStudents finds its own field null and falls back to "5". If that code then calls setRegisterdStudents("6"), both fields become "6". The one case still not reconciled is package code writing straight into the fields so that they hold different non-null values. Each getter then returns its own field. That is no worse than today, and nothing in the class can intercept direct field writes.

Callers will notice one thing. Whichever spelling they did not set now returns the value instead of null. That is exactly what the task asks for. If the bean is serialized through its getters, both property names will probably now carry the count rather than one of them being null. If it is deserialized from input holding both names with different values, the setter applied last decides both. Both outcomes follow from treating the names as one value. The serialized property names themselves do not change.

Several comments become false and need mending. The file header says no method links one field to another and that every value reads null until it is set. It now needs to name this one link. The comment on the big field declaration still applies to the remaining fields. I move the two spellings into their own declaration, with a comment explaining that they hold one value and how the setters and getters keep it. The comment above getRegisterdStudents told callers to match spellings, and it is replaced by javadoc on each accessor saying it shares the value with the other spelling. Moving the fields out of the combined declaration does not change their type, name or package-private access.

Nothing else in the bean is touched. attendedStudents against totalStudentsAttended, and totalQuestions against questionsCount, look similar as well. Nothing in these lines says they mean the same thing, though, and no class comment describes them. Linking them would be a guess rather than a fix.

A test should pin down five cases. Setting through each spelling reads back through the other. A later setter on either spelling overrides an earlier one for both getters. Setting null through either spelling makes both getters return null. A direct assignment to one field, made from a test in the same package, is visible through both getters. Finally, a fresh model returns null from both getters, as it does today.

@@ -2,8 +2,9 @@
  * Acts as a wide response bean whose fields cover a war room's details and schedule, championship
  * and stage, one student's result (name, rank, time taken, correct answers), school data and
  * question ids. Every field is a String, including counts, ids and times. Each field is read and
- * written through its own getter and setter. No method converts, validates or links one field to
- * another, so every value reads null until it is set.
+ * written through its own getter and setter. No method converts or validates a value. The one link
+ * between fields is the registered student count, which is stored under two spellings that the
+ * accessors keep in step; every other value reads null until it is set.
  */
 package com.brisaren.pojo;
 
@@ -12,10 +13,16 @@
 	 * These fields have no access modifier, so any class in com.brisaren.pojo can read or write
 	 * them directly and skip the setters.
 	 */
-	String championshipId, registredStudents,createdDatedTime,creatorId,attendedStudents, completedTime, correctAnsCount, stage, championship,
+	String championshipId, createdDatedTime,creatorId,attendedStudents, completedTime, correctAnsCount, stage, championship,
 	allowedStudents, description, topic, totalQuestions, warRoomId, warRoomName, type, totalStudentsAttended,date,
-	topStudentsCount, rank, status, startDateTime, selectedSchoolsOrWarRooms, registerdStudents,
+	topStudentsCount, rank, status, startDateTime, selectedSchoolsOrWarRooms,
 	maxStudents,name,endDateTime;
+	/**
+	 * The registered student count is known under two spellings. Both fields hold the same value:
+	 * each setter writes the pair, and each getter falls back to the other spelling when its own
+	 * field is still null, which covers a value put into one field directly.
+	 */
+	String registredStudents, registerdStudents;
 	/**
 	 * questionsCount and question_ids are kept as single Strings. Nothing checks that the count
 	 * matches the number of ids.
@@ -160,12 +167,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the registered student count, whichever spelling it was set under.
+	 */
 	public String getRegistredStudents() {
-		return registredStudents;
-	}
-
+		return firstSet(registredStudents, registerdStudents);
+	}
+
+	/**
+	 * Sets the registered student count under both spellings, so getRegisterdStudents returns the
+	 * same value. Passing null clears both.
+	 */
 	public void setRegistredStudents(String registredStudents) {
 		this.registredStudents = registredStudents;
+		this.registerdStudents = registredStudents;
 	}
 
 	public String getTopic() {
@@ -249,15 +264,20 @@
 	}
 
 	/**
-	 * Reads registerdStudents only, not registredStudents, so a caller has to use the same
-	 * spelling it used when setting the value.
+	 * Returns the same registered student count as getRegistredStudents, whichever spelling it was
+	 * set under.
 	 */
 	public String getRegisterdStudents() {
-		return registerdStudents;
-	}
-
+		return firstSet(registerdStudents, registredStudents);
+	}
+
+	/**
+	 * Sets the registered student count under both spellings, so getRegistredStudents returns the
+	 * same value. Passing null clears both.
+	 */
 	public void setRegisterdStudents(String registerdStudents) {
 		this.registerdStudents = registerdStudents;
+		this.registredStudents = registerdStudents;
 	}
 
 	
@@ -336,4 +356,11 @@
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+
+	/**
+	 * Returns the first value when it is set, otherwise the second.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
